Check what a download really asks of the server when its first request is refused. One test here is named for a retry without a range, but no check looks at the requests, so a task that gave up at once, or repeated the same ranged request, could end the same way and pass. We want cases that fail unless the first request carries a Range header and the last does not, for a file that is missing and for a server that only serves the file when no range is asked for. In the second case the file must arrive whole. Existing checks stay.

The test named missingFileFailsAfterTheRetryWithoutRange makes two claims: the task fails, and it does so after a second request that leaves the range out. It starts the shared application server and downloads files/none.bin from it, which can only show how the task ends. The middle of the story, the request that goes out again without its Range header, is the part the name stresses, and it goes unobserved. The behaviour exists as a promise in a method name and nowhere in a check.

The cause is in how the tests see the server. The serve helper hands the caller's handler straight to createContext, so each request reaches the handler and is then forgotten. A handler could look at a header for itself, but there is no common record a test could consult once the download is over. That is the small capability I want to add: every server made through serve remembers the Range header of each request, in order of arrival.

Take a missing file and three possible clients. One asks with a range such as bytes=0-, gets a 404, and asks again without it. The second gives up after the first 404. The third sends bytes=0- twice. All three can finish in the failed state with no file on disk, so a check of the outcome alone accepts all of them. With the record in place, the first leaves that range followed by null, the second leaves one entry, and the third leaves two entries that are both ranges. Only the first satisfies a check that there is more than one entry, that the opening one is present and that the closing one is null.

I record in serve because it already sits in front of every handler and I can wrap the one passed in: note the header, then delegate. Handlers keep their signature and existing callers of the helper need no rewriting. An IOException thrown by a handler still propagates through the wrapper, since the wrapping lambda is itself an HttpHandler and is allowed to throw it. The alternative of recording inside each new handler would repeat the same line and leave the next test to do it again. Changing the shared application server is also possible, but that reaches outside this class for something only these tests need.

The list is an instance field, so serve can no longer be static. That is harmless, because it is private and is used from instance test methods. JUnit creates a fresh instance of the class for each test method, so one test's requests never show up in another's list and nothing has to be cleared. Requests are handled on the server's thread while the assertions run on the test's thread, hence a CopyOnWriteArrayList. It also accepts null, which matters here, because getFirst returns null when the header is missing and that absence is exactly what I need to keep.

The first new case answers every request with 404 and no body. It expects state 5 and the retry pattern, then checks that none.bin is not left in the temporary folder. I am keeping the existing test against the application server as it is, since it exercises another server and loses nothing by having a stricter neighbour.

The second case gives the retry its point. The server answers 404 whenever a Range header is present and 200 with four bytes otherwise. For plain.bin, a client that drops the range receives the word data and should finish in state 3. One that keeps asking for a range is refused every time and cannot get there. I also read the file back and compare its text, because a task that reports success after a refused first attempt might still have written nothing useful.

I deliberately leave some things loose. The checks do not fix the number of requests at two, since an extra ranged attempt before the plain one would not break the promise. Nor do they spell out the header's value: I only require that the first request has one. Pinning bytes=0- would tie the tests to a formatting detail that nobody has stated as a requirement.

One assumption deserves a check when this goes in. I infer from the existing test's name that a 404 is what sets off the second request; the missing file on the application server is probably answered that way, but I should confirm it against the task's own code. I use 404 in both handlers for that reason and do not bring in 416, which the client may treat differently.

The three assertions about the record are shared by both cases, so they belong in one small private method with a comment saying what it requires. Beyond that, only the comment on serve needs to change, as it should now mention that the range is noted before the handler runs. No production behaviour is touched.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +34,9 @@
 public class DownloadTaskTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The Range header of each request to a server made by serve, null where there was none. */
+    private final List<String> ranges = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -75,6 +82,53 @@
     }
 
     @Test
+    public void missingFileIsAskedForAgainWithoutRange() throws Exception {
+        com.sun.net.httpserver.HttpServer server = serve(exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        try {
+            DownloadTask task = download(base(server) + "/none.bin");
+
+            assertEquals(5, task.getState());
+            assertRetriedWithoutRange();
+        } finally {
+            server.stop(0);
+        }
+        assertFalse(new File(tmp.getRoot(), "none.bin").exists());
+    }
+
+    @Test
+    public void serverRefusingRangesStillDeliversTheFile() throws Exception {
+        final byte[] body = "data".getBytes(StandardCharsets.UTF_8);
+        com.sun.net.httpserver.HttpServer server = serve(exchange -> {
+            boolean ranged = exchange.getRequestHeaders().getFirst("Range") != null;
+            exchange.sendResponseHeaders(ranged ? 404 : 200, ranged ? -1 : body.length);
+            if (!ranged) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        try {
+            DownloadTask task = download(base(server) + "/plain.bin");
+
+            assertEquals(3, task.getState());
+            assertRetriedWithoutRange();
+        } finally {
+            server.stop(0);
+        }
+        File file = new File(tmp.getRoot(), "plain.bin");
+        assertEquals("data", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** The first request asked for a range, and the last of those after it did not. */
+    private void assertRetriedWithoutRange() {
+        assertTrue(ranges.size() > 1);
+        assertNotNull(ranges.get(0));
+        assertNull(ranges.get(ranges.size() - 1));
+    }
+
+    @Test
     public void missingFileFailsAfterTheRetryWithoutRange() throws Exception {
         String base = appserver.AppServer.start();
         DownloadTask task = download(base + "/files/none.bin");
@@ -83,11 +137,14 @@
         assertFalse(new File(tmp.getRoot(), "none.bin").exists());
     }
 
-    /** A server on loopback answering every request through the given handler. */
-    private static com.sun.net.httpserver.HttpServer serve(com.sun.net.httpserver.HttpHandler handler) throws Exception {
+    /** A server on loopback noting the range of every request, then answering through the given handler. */
+    private com.sun.net.httpserver.HttpServer serve(com.sun.net.httpserver.HttpHandler handler) throws Exception {
         com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(
                 new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", handler);
+        server.createContext("/", exchange -> {
+            ranges.add(exchange.getRequestHeaders().getFirst("Range"));
+            handler.handle(exchange);
+        });
         server.start();
         return server;
     }
